The tag adapter styles its buttons in two near-identical branches. Each branch sets a background drawable and a text colour, and they differ only in which resources they pick. The test for whether a row is the highlighted one is also written inline where the row is bound. A change to the highlight look, or to which resource pairs with which state, has to be made twice and kept in step by hand. I'd like the styling expressed once and the "is this row highlighted" rule stated in one place. What users see, and how the highlight moves, must stay exactly as it is.

Today getInfo casts the row's item to FilterConditionModel.ListEntity and branches on `select == i`. The true branch sets `R.drawable.filter_button_select` and the colour `R.color.white`. The false branch sets `R.drawable.filter_button_unselect_white` and `R.color.text_color_black`. Last, it writes `info.tagName` into the button. The two branches have the same shape: one `setBackgroundResource` call and one `setTextColor(mContext.getResources().getColor(...))` call. Only the resource ids differ. A comment warns that both branches must set both properties, or a recycled holder keeps the previous row's look. That warning is needed only because the two halves are written out separately. If one branch ever gained a third property, such as a text style, and the other did not, recycling would leak it between rows.

The fix is to make the shape appear once. I plan a private helper that takes the button and a boolean and picks the two resource ids with ternaries. It then applies both ids unconditionally. Because there is only one call sequence, every path sets both the background and the colour by construction. The recycling concern then turns into a property of the helper rather than a rule a reader has to check in two branches. I'll move the comment there and reword it to match.

The second piece is the comparison itself. `select == i` is the whole definition of "this row is highlighted". The field comment explains that an out-of-range value highlights nothing, and that follows from the same comparison. I want that rule to have a name: a small private `isSelected(int position)` next to `getSelect`. getInfo then reads as "style the button for whether this row is selected, then set its text". The field comment can point to that check rather than leave the reader to find the inline comparison. I keep it private. The activity already compares its position against `getSelect()` before it calls `setSelect`, and nothing outside needs a new entry point. Widening the API would be a separate decision.

I considered folding the styling into the holder as a bind method. The holder is a static nested class, though, and has no `mContext`. It would need `itemView.getContext()` or a context passed in. That changes where the colour is resolved for no real gain. Keeping the helper on the adapter means it resolves colours through the same `mContext.getResources().getColor` call as now, so the colour lookup does not change. I also considered a lookup table of drawable and colour pairs indexed by state. With only two states, two ternaries are clearer and less ceremony than an array.

setSelect stays as it is. It stores the position and calls `notifyDataSetChanged()`, so both the old and the new row are rebound. Narrowing that to two `notifyItemChanged` calls would change how the list animates. That goes beyond removing duplication, so I leave it alone. The header comment describes getInfo as picking the style by comparing the position with select. After the change that description is no longer accurate about where the choice happens. I'll update it to say the row's selection state goes to a single styling helper, and keep the sentence about setSelect unchanged.

Now some examples with the current defaults. `select` starts at 0. Binding position 0: `select == i` is true, so the button gets `filter_button_select` and white text. Binding position 2: the else branch gives `filter_button_unselect_white` and `text_color_black`. With the new lines, position 0 calls `isSelected(0)`, which returns `0 == 0`, true. `applyStyle` then picks the same drawable and white. Position 2 gets `isSelected(2)`, which is false, and so the unselected pair. After `setSelect(2)`, the rebind flips them: row 0 becomes unselected and row 2 selected, under both versions. If a caller sets `select` to -1 or to a value past the list size, no `i` matches. Every row gets the unselected pair, just as before.

Edge cases stay where they were. The cast in getInfo still throws ClassCastException for any item that is not a ListEntity, and I don't touch it. The text is still set after styling, so the order of calls on the view is unchanged. getInfo still returns false. `getColor(int)` is deprecated on newer platforms, but the file already uses it. Changing it would be a separate concern and might alter themed colour resolution, so the helper keeps the same call.

A test for this should pin down the behaviour, not the structure. It would bind a small list with `select` at its default and check that only row 0 has the selected background and white text, while the others have the unselected background and black text. Then it would call `setSelect(1)`, rebind, and check that row 0 is back to the unselected pair and row 1 has the selected pair. That rebind is the recycling case the old comment worried about. A further case would set an out-of-range value and check that no row uses the selected drawable.

Nothing outside the adapter needs to change. The constructor, `setSelect` and `getSelect` keep their signatures. The activity's guard of comparing the tapped position with `getSelect()` before calling `setSelect` behaves the same. The view holder, its `btn` field and the inflated layout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows filter tags as buttons in a list and highlights exactly one position. onCreateViewHolder
  * inflates one button per row. getInfo takes that row's FilterConditionModel.ListEntity, sets its
- * tagName as the button text, and picks the selected or unselected style by comparing the position
- * with select. setSelect moves the highlight and refreshes every row, so both the old and the new
+ * tagName as the button text, and styles the button through one helper that is told only whether
+ * the row is the selected one, so the selected and unselected looks are defined in a single place.
+ * setSelect moves the highlight and refreshes every row, so both the old and the new
  * position are restyled.
  */
 package com.zenromex.mobile.club.filter.adapter;
@@ -25,7 +26,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The highlighted position starts at 0, so the first tag appears selected before any setSelect
-	 * call. A value outside the list range highlights nothing.
+	 * call. A value outside the list range highlights nothing, since isSelected matches no row.
 	 */
 	private int select = 0;
 	public NearbyRecyclerAdapter(List list , Context mContext)
@@ -45,23 +46,21 @@
 		return select;
 	}
 
+	/**
+	 * Whether the row at the given position is the highlighted one.
+	 */
+	private boolean isSelected(int position)
+	{
+		return select == position;
+	}
+
 	@Override
 	public boolean getInfo(ViewHodler viewHodler , int i)
 	{
 		// The cast expects every list item to be a FilterConditionModel.ListEntity; any other item
 		// type throws ClassCastException here.
 		FilterConditionModel.ListEntity info = (FilterConditionModel.ListEntity) getItem(i);
-		// Both branches set the background and the text colour, so a recycled holder never keeps
-		// the previous row's style.
-		if(select == i)
-		{
-			viewHodler.btn.setBackgroundResource(R.drawable.filter_button_select);
-			viewHodler.btn.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else
-		{
-			viewHodler.btn.setBackgroundResource(R.drawable.filter_button_unselect_white);
-			viewHodler.btn.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-		}
+		applyStyle(viewHodler.btn , isSelected(i));
 		viewHodler.btn.setText(info.tagName);
 		return false;
 	}
@@ -74,6 +73,18 @@
         return viewHodler;
     }
 
+	/**
+	 * Styles a tag button as highlighted or plain. The background and the text colour are always
+	 * set together, so a recycled holder never keeps the previous row's style.
+	 */
+	private void applyStyle(TextView btn , boolean selected)
+	{
+		int background = selected ? R.drawable.filter_button_select : R.drawable.filter_button_unselect_white;
+		int textColor = selected ? R.color.white : R.color.text_color_black;
+		btn.setBackgroundResource(background);
+		btn.setTextColor(mContext.getResources().getColor(textColor));
+	}
+
 	protected static class ViewHodler extends RecyclerView.ViewHolder
 	{
 		public TextView btn;
